In the first-level reply list, a single tap on adopt takes effect at once: the row switches to its adopted look and the adoption goes out, so a slip of the finger picks an answer with no chance to back out. Let a screen choose to have the user confirm first, with cancelling leaving everything untouched. Screens that do not ask for this must behave exactly as today.

The adopt click handler does everything in one go. It shows `adopted`, hides `adoptView`, and calls `replyListener.onAdoptReply` with the parent and reply ids. Nothing sits between the touch and the callback, so a stray tap while scrolling counts as a choice. Whether an adoption can be undone afterwards is decided elsewhere and still has to be checked, but this handler offers no way back in any case.

I want the question asked in the adapter, not in each host. By the time a host hears `onAdoptReply`, the row has already been repainted, so a host that asked there would have to restore the row after a cancel. The adapter can ask before either thing happens. It has to be opt-in: both the reply activity and the talk popup build this adapter, and neither should suddenly get a dialog. So the switch defaults to off, and a platform `AlertDialog` built from the `context` the adapter already holds is enough. That context has to be one that can show a dialog, which an activity is; the popup's context is probably one too, but that needs checking before the option is turned on there.

The delay brings one new problem. Today the views are repainted in the same instant as the tap, so they certainly belong to the tapped reply. With a dialog open, the list may refresh underneath and the same views may be bound to another reply, and confirming would then paint the adopted badge on the wrong row. I therefore tag `adoptView` with its item on every bind and repaint only if the tag is still that item. The callback uses the captured item, so the right ids go out either way. If the row has moved on, its look is left to whatever the next bind draws.

Take a reply with parent id "q1" and reply id "r7". Now, one tap shows the badge and calls `onAdoptReply("q1", "r7")`. With the option off, the result is the same, because the tag was set in the same bind as the click handler. With it on, the tap only opens the dialog; choosing 取消 calls nothing and leaves `adoptView` in place, while 采纳 does what the tap does now. If the views have meanwhile been bound to "r8", 采纳 still sends "q1" and "r7", and the "r8" row is not touched.

Tests should pin down four things: the default path calls the listener immediately with no dialog; the confirming path calls it only after the positive button; cancelling makes no call and changes no visibility; and a rebind while the dialog is open leaves the new row's badge alone. The comment at the top of the file says that adopt taps go to the listener, so it needs a sentence about the confirming case.

@@ -4,11 +4,13 @@
  * new NestedReplyAdapter over item.getRecords(). Taps on adopt and reply go to the
  * ReplyActionListener. Taps on the expand toggle and on nested rows go to helper listener classes,
  * which receive this adapter and the row position. setReplyListener must be called before adopt or
- * reply can be tapped, because those handlers call the listener without a null check.
+ * reply can be tapped, because those handlers call the listener without a null check. After
+ * setConfirmAdopt(true) an adopt tap asks the user first and reaches the listener only on a yes.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,29 @@
 
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Whether a tap on adopt asks for confirmation first. Off by default.
+     */
+    private boolean confirmAdopt = false;
+
+    /**
+     * When true, the adapter's context must be able to show a dialog, as an Activity can.
+     */
+    public void setConfirmAdopt(boolean confirmAdopt) {
+        this.confirmAdopt = confirmAdopt;
+    }
+
+    private void submitAdopt(ReplyListBean.BigRecords item, TextView adopted, TextView adoptView) {
+        // The badge switches on screen before the listener is called, so the row shows as
+        // adopted at once. A later rebind draws whatever isAdopted then holds. The views are left
+        // alone if they were bound to another reply while the confirmation was open.
+        if (adoptView.getTag() == item) {
+            adopted.setVisibility(View.VISIBLE);
+            adoptView.setVisibility(View.GONE);
+        }
+        replyListener.onAdoptReply(item.getParentId(), item.getReplyId());
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,12 +162,17 @@
         }
 
         // 点击采纳
+        adoptView.setTag(item);
         adoptView.setOnClickListener(v -> {
-            // The badge switches on screen before the listener is called, so the row shows as
-            // adopted at once. A later rebind draws whatever isAdopted then holds.
-            adopted.setVisibility(View.VISIBLE);
-            adoptView.setVisibility(View.GONE);
-            replyListener.onAdoptReply(item.getParentId(), item.getReplyId());
+            if (!confirmAdopt) {
+                submitAdopt(item, adopted, adoptView);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定采纳这条回复吗？")
+                    .setPositiveButton("采纳", (dialog, which) -> submitAdopt(item, adopted, adoptView))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         //回复
